The Check screen is tested with only one unreviewed question. That proves a rating can be set and that OK files the question as reviewed. It says nothing about a real review session, where several unreviewed questions arrive with the same sync and the admin works through them in one sitting.

Nothing shows that OK brings up the next waiting question. Nothing shows that a rating lands only on the question on screen and leaves the others on the server alone. Nothing shows that the local counts stay right across the whole queue.

Please cover that case, so a mix-up between questions in Check would be caught.

The Check test today uploads a single question with the reviewed flag false, then opens the dashboard so the start's sync brings it down. It polls until `db.countQuestions(0, "eng") == 1`. It opens Check, picks row 8 of the rating dialog, which the comment maps to 2400, and waits until `serverRating(id)` reads 2400. Then it presses OK and checks that the reviewed count rose by one and the unreviewed count fell to zero.

Every assertion there holds if Check can only ever handle one question. With exactly one question in the queue, "the question on screen" and "the only question on the server" are the same. A Check that sent the rating for the wrong cloud id, or one that showed nothing after OK, would still pass. That is the gap. The screen's whole point is to work through a backlog, and the test never has a backlog.

I want a second test in which two unreviewed questions reach the server before the admin's device syncs. The admin then reviews them one after the other in a single Check instance. It should pin down four things. OK moves to the remaining question. Each rating reaches the server under the id of the question that was on screen. A rating leaves the other question's server rating untouched. The local counts move from two unreviewed to one and then to none, while the reviewed count grows by one each time.

One thing I do not know is the order in which Check takes its queue, whether by cloud id, by insertion order or otherwise. I do not want the test to lock in an order that nobody has decided on. So the test reads whichever question text appears first and asserts only that it is one of the two uploaded texts. From that text it works out which cloud id is on screen and which one is left. After OK, it expects exactly the other text. That is strict about the behaviour that matters, one question then the other with no repeat and no skip, and loose only about which comes first.

For "the rating goes to the question on screen only" I also need a baseline for the other question. I do not know the default rating the server gives an unreviewed upload, and guessing a number would be brittle. Instead the test reads `serverRating` of the waiting question before rating the shown one, and asserts it is unchanged once the shown one reads 2400. If the default happened to be 2400 the check would be weaker, but never wrong, and it needs no assumption about server defaults.

`serverRating` already works for any id. It posts `fromId` as the cloud id minus one and takes the first entry of `questions`. Suppose the two uploads get ids 57 and 58. Asking for the second sends `fromId` "57" and expects 58 to come first. Asking for the first sends "56" and expects 57. Under the helper's own assumption that the fetch starts after `fromId`, both answer for the intended question. If some other question falls between the two ids, the first entry after id minus one is still the question itself, so the helper needs no change.

Picking a rating takes three lines today: click `btnMinRating`, `idle(200)`, then cast `ShadowAlertDialog.getLatestAlertDialog()` and call `performItemClick(null, 8, 8)` on its list. The new test needs this twice and the old test once. Copying those lines three times invites a slip in the row or position argument. I will move them into a small private method on the test class that takes the Check instance and a row. The existing test then calls it with 8 and keeps its "// 2400" comment. Its behaviour is identical: same click, same idle, same dialog, same row. No check is dropped or loosened.

I keep that helper an instance method rather than a static one. `idle` comes from the base class, and I am not sure it is static; `serverRating` is static only because it calls `post`, which the existing code already uses from a static context. `getLatestAlertDialog` returns the most recently shown dialog. For the second rating it therefore returns the new dialog opened by the second click, not the one already dismissed, so the helper is safe to call repeatedly on one screen.

The waits follow the existing pattern. After `openDashboard` the test polls for up to 3000 ms until the unreviewed count is 2. Both uploads happen before the dashboard opens, so one sync should bring both. Each rating is polled in the same way until the server reads 2400, because it travels asynchronously. The OK step is checked straight away, as the existing test does, since the first test already relies on OK updating the local database synchronously.

Here is a walk-through with values. Say the reviewed count starts at r and Check first shows the river question with cloud id A. The test reads the history question's rating, rates the river question and waits until A reads 2400. It then checks that B reads the same as before. After OK it expects r + 1 reviewed, 1 unreviewed, and the history text on screen. After rating that and pressing OK it expects r + 2 reviewed and 0 unreviewed. With the order reversed, everything mirrors, with B rated first and A checked as unchanged. The old single-question test still expects 1 unreviewed before and 0 after, with the reviewed count one higher.

Lambdas passed to `waitFor` need effectively final locals. So the ids for the shown and the waiting question are each assigned once, from a boolean computed from the first text, and never reassigned. The test questions are distinct in category and wording, so neither text could be mistaken for the other or for the assets that CheckScrape reads.

I leave out what Check does once the queue is empty, whether it finishes or shows an empty state. The present lines do not say, and asserting either would be invention. The test stops at the counts after the second OK. Likewise I do not test other rating rows, because only row 8 to 2400 is established in this file.

The header comment that describes what each screen is tested with says Check gets one question that is rated and confirmed. I will extend it to mention the two-question review, so it stays true. The class Javadoc's one-line summary remains accurate and needs nothing.

No other file depends on this test class. The only shared surface is the base class helpers, which I call the same way the existing tests do: `upload` with `question(...)` and `false`, `openDashboard`, `open`, `text`, `waitFor`, `idle`. The imports already cover `AlertDialog` and `ShadowAlertDialog`, which the new helper still uses, so none need to change.

@@ -1,7 +1,9 @@
 /*
  * Drives the admin review screens after openDashboard has copied the seed and synced with the
  * server. Check is tested with a question uploaded unreviewed, which gets a rating and is then
- * confirmed. CheckScrape walks its three-question asset list and resumes where it stopped, and
+ * confirmed, and with two such questions reviewed one after the other in the same screen, where
+ * each rating lands only on the question shown. CheckScrape walks its three-question asset list
+ * and resumes where it stopped, and
  * CheckScrapeG1000 shows each question with its correct answer. Search is reached through
  * CheckScrape's skip button. Server state is read back through post, and local counts through a
  * separate AppDatabase opened on the application context.
@@ -42,9 +44,7 @@
         assertTrue(waitFor(() -> db.countQuestions(0, "eng") == 1, 3000));
         Check check = open(Check.class, new Intent());
         assertEquals("Which gas do plants take in?", text(check, R.id.txtQuestion));
-        check.findViewById(R.id.btnMinRating).performClick();
-        idle(200);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().performItemClick(null, 8, 8); // 2400
+        rate(check, 8); // 2400
         // The rating reaches the server asynchronously, so serverRating is polled until it reads
         // 2400.
         assertTrue(waitFor(() -> serverRating(id) == 2400, 3000));
@@ -55,6 +55,50 @@
         // OK moves the question from the count for 0 to the count for 1, so the first count is
         // empty again.
         assertEquals(reviewed + 1, db.countQuestions(1, "eng"));
+        assertEquals(0, db.countQuestions(0, "eng"));
+    }
+
+    @Test
+    public void checkReviewsSeveralNewQuestionsOneAfterTheOther() {
+        // two players' questions reach the server unreviewed before the admin's device syncs
+        String riverText = "Which river flows through Cairo?";
+        String wallText = "In which year did the Berlin Wall fall?";
+        String riverId = upload(question(0, "Geography", riverText, "Nile", "Danube", "Amazon", "Volga"), false);
+        String wallId = upload(question(0, "History", wallText, "1989", "1961", "1945", "1991"), false);
+        openDashboard();
+        AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication()).open();
+        // Both come down with the same sync, so this polls until exactly two unreviewed English
+        // questions are present.
+        assertTrue(waitFor(() -> db.countQuestions(0, "eng") == 2, 3000));
+        int reviewed = db.countQuestions(1, "eng");
+        Check check = open(Check.class, new Intent());
+
+        // The order of the queue is left open; the screen must show one of the two, and the
+        // other one after OK.
+        String firstShown = text(check, R.id.txtQuestion);
+        assertTrue(firstShown.equals(riverText) || firstShown.equals(wallText));
+        boolean riverFirst = firstShown.equals(riverText);
+        String shownId = riverFirst ? riverId : wallId;
+        String waitingId = riverFirst ? wallId : riverId;
+        String waitingText = riverFirst ? wallText : riverText;
+
+        // The rating reaches the server under the shown question's id and leaves the other alone.
+        int untouched = serverRating(waitingId);
+        rate(check, 8); // 2400
+        assertTrue(waitFor(() -> serverRating(shownId) == 2400, 3000));
+        assertEquals(untouched, serverRating(waitingId));
+
+        // OK files the first as reviewed and brings up the remaining question in the same screen
+        check.findViewById(R.id.btnOK).performClick();
+        assertEquals(reviewed + 1, db.countQuestions(1, "eng"));
+        assertEquals(1, db.countQuestions(0, "eng"));
+        assertEquals(waitingText, text(check, R.id.txtQuestion));
+
+        // the second one is rated and confirmed in turn, which empties the unreviewed count
+        rate(check, 8); // 2400
+        assertTrue(waitFor(() -> serverRating(waitingId) == 2400, 3000));
+        check.findViewById(R.id.btnOK).performClick();
+        assertEquals(reviewed + 2, db.countQuestions(1, "eng"));
         assertEquals(0, db.countQuestions(0, "eng"));
     }
 
@@ -69,6 +113,13 @@
             // method can be called inside waitFor's lambda.
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens Check's rating dialog and picks the given row of its list; row 8 is 2400. */
+    private void rate(Check check, int row) {
+        check.findViewById(R.id.btnMinRating).performClick();
+        idle(200);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().performItemClick(null, row, row);
     }
 
     @Test
